The JSON in a child's content description sizes every value against a single display dimension, chosen by "base". A view that should be square, or whose height must follow the screen width while its margins follow the height, cannot be described. Nor can a layout stay the same across orientations, because "width" and "height" swap when the device rotates. I want two things. Any individual value should be able to name its own dimension. The description should also be able to use the smaller or larger side of the display as its base. Existing descriptions must keep producing exactly the same pixels.

Today `onMeasure` reads each child's content description as JSON. When "base" equals "width" it passes the display width to `resize`. When it equals "height" it passes the display height. Any other base is silently ignored. `resize` then multiplies every recognised key by that one `size`: "width", "height", the four margins, "minWidth", "minHeight", "textSize", "maxW" and the four padding sides. Every value in a description is therefore a fraction of the same number. There is no way to say that a view's height is a tenth of the screen width while its top margin is a tenth of the screen height. That is exactly what a square tile, or a tile with a fixed aspect ratio, needs.

The second gap shows up on rotation. On a portrait 1080 by 1920 display, "base":"width" means 1080. After rotation the same description means 1920, so the whole layout grows by a large factor. A designer who wants sizes tied to the short side of the screen in either orientation has nothing to write. The short side is `Math.min(width, height)`, and the long side is the max. Both are trivial to compute from the two display getters that already exist.

I want to solve both without changing what a current description produces. I settle on two extensions. First, the top-level "base" accepts "min" and "max" besides "width" and "height". Second, any value may be an object instead of a number, such as {"base":"width","value":0.05}. That object is scaled by the dimension its own base names. When the object has no "base", it falls back to the description's base. A plain number keeps meaning a fraction of the description's base, so every existing description is read exactly as before.

One alternative the code suggests is to give `resize` both display dimensions and let it pick per key. For example, "width" and the horizontal margins could follow the width and the vertical ones the height. That would silently change the meaning of every current description, which is what I must avoid. Another option is a parallel set of keys like "heightOfWidth". That doubles the key list and still cannot express "min". A per-value object keeps the key names unchanged and only widens what a value may be.

I also keep the protected signature `resize(View, JSONObject, int)` intact. A subclass may override it. If `onMeasure` started calling a new overload, such an override would quietly stop being used. So `onMeasure` still calls `resize(view, json, size)`. The per-value resolution happens inside `resize` through a private helper, `scaled(json, key, size)`, which replaces each `size * json.getDouble(key)` expression. The helper first asks `optJSONObject(key)`. If that returns null, the value is not an object and the helper returns `size * json.getDouble(key)`, the same expression the code used before. Otherwise it resolves the object's own base and multiplies by `getDouble("value")`.

For naming the dimensions in both places, I add a private `resolveBase(String)`. It maps "width", "height", "min" and "max" to the display width, the display height, their smaller and their larger. Anything else gives -1. `getDisplayWidth` and `getDisplayHeight` never return less than one, because they fall back to 480 and 800. So -1 cleanly marks an unknown name. In `onMeasure` this helper replaces the two-branch if/else. A size of -1 still means the child is skipped without an exception, just as an unknown base is skipped today. The local `width` and `height` in `onMeasure` are no longer needed, so they go, and the method keeps a single `size` variable instead.

Inside a value object, an unknown base cannot be skipped quietly. Skipping there would leave some keys applied and others not, with no trace. So `scaled` throws a `JSONException` that names both the base and the key. `onMeasure` already catches `JSONException`, prints the stack trace and carries on with the next child, so the new error path follows the existing one. A value object without "value" throws through `getDouble`, which is also a `JSONException`.

The partial-application behaviour is worth being precise about. `param` is the object returned by `getLayoutParams`, so assignments to its fields stick even if `setLayoutParams` is never reached. Setters like `setMinimumWidth` and `setPadding` act on the view immediately. A failure halfway through `resize` therefore leaves the earlier keys applied, exactly as a malformed number does today. I am not changing that ordering, and the new exception does not make it worse.

The casts stay numerically identical. The old code computed `size * json.getDouble(key)` as a double and then cast to `int`, or to `float` for text size. `scaled` returns that same double for number values, and the call sites apply the same `(int)` or `(float)` cast. String values that look like numbers keep working as well. `optJSONObject` returns null for a string, so the value falls through to `getDouble`, which coerces numeric strings just as it did.

Here is a first example on a 1080 by 1920 portrait display, with base "height" and "top":0.1. The old code gives a top margin of (int)(1920 × 0.1) = 192. The new code takes the number path and gives 192 as well. Now add "width":{"base":"width","value":0.5} to that description. Today `getDouble("width")` fails on an object and throws `JSONException`. Since "width" is the first key, nothing at all is applied to that child, and the stack trace is printed. With the change, the width becomes (int)(1080 × 0.5) = 540 and the top margin stays 192.

A second example covers the new top-level bases. Take "base":"min" with "height":0.2. Today this description is ignored because "min" matches neither branch. With the change it gives (int)(1080 × 0.2) = 216 in portrait. In landscape, where the metrics report 1920 by 1080, it gives the same 216, because the smaller side is still 1080. The value object form accepts "min" and "max" too, so {"base":"max","value":0.05} is 96 in either orientation.

The comments must follow the code. The class header now lists the four accepted bases and describes the object form. The comment in `onMeasure` about which bases are ignored is updated. The example comment at the top of `resize` gains a line on value objects. The padding comment is still true, because each padding key still replaces one side and rereads the other three.

Edge cases to consider: a value object whose base is itself unknown throws rather than skips, as discussed. A top-level base of "min" on a square display simply equals the width. A nested object inside a value object is not a supported form, and `getDouble("value")` would reject it. Keys outside the recognised list remain ignored, so JSON carrying extra data is unaffected. Descriptions without a top-level "base" are still skipped entirely. I keep that rule so ordinary content descriptions that merely happen to parse as JSON are not touched.

A test should check that every existing numeric description yields the same params, margins, minimum sizes, text size, max width and padding as before. It should check that "min" and "max" pick the right side in both orientations. It should check that a value object with its own base overrides the description's base, and that one without a base inherits it. Finally, it should check that an unknown base inside a value object raises a `JSONException` naming the key, while an unknown top-level base leaves the child untouched.

@@ -1,9 +1,11 @@
 /*
  * Sizes a RelativeLayout's children in proportion to the screen from JSON placed in each child's
  * content description. Before the parent measures, onMeasure parses each description and, when
- * "base" is "width" or "height", passes the matching display dimension to resize. resize scales
- * every fraction it finds into pixels for size, margins, minimum size, text size, max width and
- * each padding side. The results are written back as layout params before the parent measurement
+ * "base" is "width", "height", "min" (the smaller display side) or "max" (the larger one), passes
+ * the matching display dimension to resize. resize scales every value it finds into pixels for
+ * size, margins, minimum size, text size, max width and each padding side. A value is either a
+ * fraction of that dimension or an object with its own "base" and "value", so one description can
+ * mix dimensions. The results are written back as layout params before the parent measurement
  * uses them.
  */
 package com.valtaza.longer.mmemory.view;
@@ -60,26 +62,62 @@
 				: 800;
 	}
 
+	/**
+	 * Returns the display dimension a base name refers to: "width", "height", "min" for the
+	 * smaller of the two or "max" for the larger. Any other name gives -1.
+	 */
+	private int resolveBase(String base) {
+		final int width = getDisplayWidth();
+		final int height = getDisplayHeight();
+		if (base.equals("width"))
+			return width;
+		if (base.equals("height"))
+			return height;
+		if (base.equals("min"))
+			return Math.min(width, height);
+		if (base.equals("max"))
+			return Math.max(width, height);
+		return -1;
+	}
+
+	/**
+	 * Scales one key into pixels. A number is a fraction of size, the dimension named by the
+	 * description's base. An object such as {"base":"width","value":0.05} is a fraction of the
+	 * dimension named by its own base instead, or of size when it has no base.
+	 */
+	private double scaled(JSONObject json, String key, final int size)
+			throws JSONException {
+		JSONObject value = json.optJSONObject(key);
+		if (value == null)
+			return size * json.getDouble(key);
+		int base = size;
+		if (value.has("base")) {
+			base = resolveBase(value.getString("base"));
+			if (base < 0)
+				throw new JSONException("Unknown base " + value.getString("base")
+						+ " for " + key);
+		}
+		return base * value.getDouble("value");
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int width = getDisplayWidth();
-		final int height = getDisplayHeight();
 		View view;
 		JSONObject json;
 		String content;
+		int size;
 		for (int i = 0; i < getChildCount(); i++) {
 			view = getChildAt(i);
 			try {
 				content = ((String) view.getContentDescription());
-				// Children without a description are skipped, and a base other than "width" or
-				// "height" is ignored.
+				// Children without a description are skipped, and a base other than "width",
+				// "height", "min" or "max" is ignored.
 				if (content != null) {
 					json = new JSONObject(content);
 					if (json.has("base")) {
-						if (json.getString("base").equals("width"))
-							resize(view, json, width);
-						else if (json.getString("base").equals("height"))
-							resize(view, json, height);
+						size = resolveBase(json.getString("base"));
+						if (size >= 0)
+							resize(view, json, size);
 					}
 				}
 
@@ -95,64 +133,65 @@
 	protected void resize(View view, JSONObject json, final int size)
 			throws JSONException, NullPointerException {
 		// Expects RelativeLayout params. For example, a base height of 1920 with "top":0.1 gives a
-		// top margin of 192 px.
+		// top margin of 192 px. Any value may instead be an object such as
+		// {"base":"width","value":0.5}, which scales by the display dimension it names.
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) view
 				.getLayoutParams();
 		if (json.has("width")) {
-			param.width = (int) (size * json.getDouble("width"));
+			param.width = (int) scaled(json, "width", size);
 		}
 		if (json.has("height")) {
-			param.height = (int) (size * json.getDouble("height"));
+			param.height = (int) scaled(json, "height", size);
 		}
 		if (json.has("left")) {
-			param.leftMargin = (int) (size * json.getDouble("left"));
+			param.leftMargin = (int) scaled(json, "left", size);
 		}
 		if (json.has("right")) {
-			param.rightMargin = (int) (size * json.getDouble("right"));
+			param.rightMargin = (int) scaled(json, "right", size);
 		}
 		if (json.has("top")) {
-			param.topMargin = (int) (size * json.getDouble("top"));
+			param.topMargin = (int) scaled(json, "top", size);
 		}
 		if (json.has("bottom")) {
-			param.bottomMargin = (int) (size * json.getDouble("bottom"));
+			param.bottomMargin = (int) scaled(json, "bottom", size);
 		}
 		// Minimum sizes are set on the view itself rather than on the params.
 		if (json.has("minWidth")) {
-			view.setMinimumWidth((int) (size * json.getDouble("minWidth")));
+			view.setMinimumWidth((int) scaled(json, "minWidth", size));
 		}
 		if (json.has("minHeight")) {
-			view.setMinimumHeight((int) (size * json.getDouble("minHeight")));
+			view.setMinimumHeight((int) scaled(json, "minHeight", size));
 		}
 
 		// Text size is set in raw pixels. This key and maxW both require the child to be a
 		// TextView.
 		if (json.has("textSize")) {
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					(float) (size * json.getDouble("textSize")));
+					(float) scaled(json, "textSize", size));
 		}
 		if (json.has("maxW")) {
-			((TextView) view).setMaxWidth((int) (size * json.getDouble("maxW")));
+			((TextView) view).setMaxWidth((int) scaled(json, "maxW", size));
 		}
 		// Each padding key replaces one side and rereads the other three from the current padding,
 		// so several padding keys in one description all apply in turn.
 		if (json.has("paddingRight")) {
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-					(int) (size * json.getDouble("paddingRight")),
+					(int) scaled(json, "paddingRight", size),
 					view.getPaddingBottom());
 		}
 		if (json.has("paddingLeft")) {
-			view.setPadding((int) (size * json.getDouble("paddingLeft")),
+			view.setPadding((int) scaled(json, "paddingLeft", size),
 					view.getPaddingTop(), view.getPaddingRight(),
 					view.getPaddingBottom());
 		}
 		if (json.has("paddingBottom")) {
 			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
 					view.getPaddingRight(),
-					(int) (size * json.getDouble("paddingBottom")));
+					(int) scaled(json, "paddingBottom", size));
 		}
 		if (json.has("paddingTop")) {
 			view.setPadding(view.getPaddingLeft(),
-					(int) (size * json.getDouble("paddingTop")),
+					(int) scaled(json, "paddingTop", size),
 					view.getPaddingRight(), view.getPaddingBottom());
 		}
 		// Reassigning the params makes the child pick up the changed sizes and margins.
